The include edge property page builds every control with the same long run of setter calls. Each control repeats six layout setters and each column repeats five or more descriptor setters, with only a few values differing. Adding a field means copying about twenty lines and hoping no flag is missed, and a reader cannot easily see what makes the name field, the visibility radio buttons and the two disabled include boxes different. The page should be rebuilt so each control states only what is particular to it. The resulting page must be exactly the same: same controls, same order, same attribute values.

Today `initControls` creates five property controls: a text box for feature 162, a radio button control for feature 164, a combined group labelled "KEY:Includes", and two text boxes for features 166 and 165 that are attached to that group. Each of them runs the same six setters in the same order: `setHasGroup(false)`, `setAcceptNotifications(false)`, `setHasGroupLabel(...)`, `setNumOfColumns(...)`, `setColumnsEqualWidth(...)` and `setFillType(0)`. Four of them then create a `ColumnDescriptor`, register it with `addColumnDescriptor`, and set the feature id, editor type 0, command type 0, a label flag and an enabled flag.

Across all five controls, only three of the six layout values ever change: the group label flag, the column count and the equal-width flag. `setHasGroup`, `setAcceptNotifications` and `setFillType` always get false, false and 0. On the descriptors, the editor type and command type are always 0. What actually varies is the feature id, the label flag, the enabled flag and, for visibility only, the possible-values class and method.

Because every value is spelled out each time, most of the method is repetition. That hides the few facts that matter. The first include box has no label and the second has one. Both include boxes are disabled. Visibility uses four equal columns and the name uses -1. A maintainer adding a sixth control would copy a block and edit it, and a forgotten `setIsEnabled` or a stale local name such as `descriptor_ForincludedUseCaseEnabled2` would go unnoticed.

I want two private static helpers at the bottom of the class. `configureControl` takes a control plus the group label flag, column count and equal-width flag. It applies the six layout setters in their existing order and returns the control, so it can wrap the constructor call in one expression.

`addColumn` creates a `ColumnDescriptor`, registers it on the control, and sets feature id, editor type 0, command type 0, the label flag, optionally the possible-values pair, and the enabled flag. It keeps exactly the order the current code uses, and it returns the descriptor in case a caller ever needs to tweak it. A four-argument overload covers the common case without possible values. The two overloads differ in arity, so passing nulls through the short one is never ambiguous.

The possible-values pair is applied only when the class is non-null. This keeps the setter sequence for the name and include columns identical to today, where `setPossibleValuesClass` and `setPossibleValuesMethod` are never called. For visibility they are still called between `setHasLabel` and `setIsEnabled`, as now. I keep the raw `Class` type because the existing code already uses a raw `Class` local and passes it to `setPossibleValuesClass`.

Making the helpers private and static fits the existing Javadoc on `initControls`. That comment says the method is final so the constructor never calls an overridable method. Private static helpers cannot be overridden either, so the guarantee still holds. `initControls` keeps its name, visibility and `final` modifier. The public no-argument constructor is untouched, so the registry initializer that does `new IncludeEdgeControls()` keeps working and gets the same page.

I considered a table-driven approach, with an array of row descriptions looped over by one method. The combined group does not fit that shape. It has a group label key and no column of its own, and its children join through `addPropertyControl` rather than `add`. Visibility also carries the reflective possible-values pair. A table would need special cases for both, so it would read worse than five short, explicit blocks. Builder-style setters on the controls are not an option either, because those classes live elsewhere and I change only this file.

Some ordering must stay fixed. `add(_name)`, `add(_visibility)` and `add(_includes)` stay in that order. `setGroupLabelTextKey("KEY:Includes")` still runs after the layout setters and before `add(_includes)`. The children still attach 166 first, then 165. The existing comments about these facts stay true, so I leave them in place.

One comment needs rewording. The note that two columns exist "one for each of the two sub-controls" sat beside `setNumOfColumns(2)`, and that call now lives inside the helper arguments. I move the comment above the `configureControl` call for the group and mention the label and equal widths alongside it. I also extend the class Javadoc to say the shared attributes come from the helpers, so the short blocks are not mistaken for missing configuration.

The only visible change in sequencing is in the visibility block. `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` and the method-name string are now evaluated before the descriptor exists, instead of after its first four setters. Neither expression has side effects on the control, so the resulting state is the same. The comments about the runtime class and the unchecked method name stay next to those locals, since they are still accurate.

Take the name field as a first example. It currently produces a `TextBoxPropertyControl` with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false and fillType 0. Its one column has featureId 162, editorType 0, commandType 0, hasLabel true and isEnabled true. After the rewrite, `configureControl(new TextBoxPropertyControl(), false, -1, false)` followed by `addColumn(_name, 162, true, true)` issues exactly that sequence with exactly those values.

The first include box is a second example. Today it gets the same layout values as the name field, and its column has featureId 166, hasLabel false and isEnabled false. The new call `addColumn(propertyControl1, 166, false, false)` produces the same result. It is then handed to `_includes.addPropertyControl` and not to `add`, as before.

A test should build an `IncludeEdgeControls` and compare what it collects against the values above for all five controls. It should check the top-level order (162, 164, the group), the group's label key, and the two children with 166 before 165. It should also confirm that only the visibility column carries a possible-values class and the method name "getVisibilityValues". Asserting that the two include columns are disabled and that only the second has a label pins down the details this change makes easier to read.

@@ -11,7 +11,8 @@
 
 /**
  * Property page for an include edge: name, visibility, and an "Includes" group built from two text
- * box sub-controls.
+ * box sub-controls. The attributes shared by every control and column come from the helpers at the
+ * end of the class, so each block states only what is particular to it.
  */
 public class IncludeEdgeControls extends AbstractPropertyControlType {
 
@@ -29,23 +30,9 @@
 		* Begin block 1 : name
 		*/
 		/* Create property control */
-		AbstractPropertyControl _name = new TextBoxPropertyControl();
-		/* Set property control attributes */
-		_name.setHasGroup(false);
-		_name.setAcceptNotifications(false);
-		_name.setHasGroupLabel(false);
-		_name.setNumOfColumns(-1);
-		_name.setColumnsEqualWidth(false);
-		_name.setFillType(0);
-		/* Create first column descriptor */
-		AbstractControlDescriptor descriptorForName = new ColumnDescriptor();
-		_name.addColumnDescriptor(descriptorForName);
-		/* Set first column descriptor attributes */
-		descriptorForName.setFeatureId(162);
-		descriptorForName.setEditorType(0);
-		descriptorForName.setCommandType(0);
-		descriptorForName.setHasLabel(true);
-		descriptorForName.setIsEnabled(true);
+		AbstractPropertyControl _name = configureControl(new TextBoxPropertyControl(), false, -1, false);
+		/* One labelled, enabled column for the name feature */
+		addColumn(_name, 162, true, true);
 		/* Add property control to the property type */
 		add(_name);
 		/**********************************
@@ -58,22 +45,7 @@
 		* Begin block 1 : visibility
 		*/
 		/* Create property control */
-		AbstractPropertyControl _visibility = new RadioButtonPropertyControl();
-		/* Set property control attributes */
-		_visibility.setHasGroup(false);
-		_visibility.setAcceptNotifications(false);
-		_visibility.setHasGroupLabel(false);
-		_visibility.setNumOfColumns(4);
-		_visibility.setColumnsEqualWidth(true);
-		_visibility.setFillType(0);
-		/* Create first column descriptor */
-		AbstractControlDescriptor descriptor_ForvisibilityVal1 = new ColumnDescriptor();
-		_visibility.addColumnDescriptor(descriptor_ForvisibilityVal1);
-		/* Set first column descriptor attributes */
-		descriptor_ForvisibilityVal1.setFeatureId(164);
-		descriptor_ForvisibilityVal1.setEditorType(0);
-		descriptor_ForvisibilityVal1.setCommandType(0);
-		descriptor_ForvisibilityVal1.setHasLabel(true);
+		AbstractPropertyControl _visibility = configureControl(new RadioButtonPropertyControl(), false, 4, true);
 		
 		// getClass() gives the runtime class of INSTANCE, which may be a subclass of
 		// UML2ModelFeatureInfoRegistry.
@@ -82,9 +54,8 @@
 		// be repeated here.
 		String methodToRetrieveElements = "getVisibilityValues";
 		
-		descriptor_ForvisibilityVal1.setPossibleValuesClass(classToRetrieveElements);
-		descriptor_ForvisibilityVal1.setPossibleValuesMethod(methodToRetrieveElements);
-		descriptor_ForvisibilityVal1.setIsEnabled(true);
+		/* One labelled, enabled column whose choices come from the registry */
+		addColumn(_visibility, 164, true, classToRetrieveElements, methodToRetrieveElements, true);
 		/* Add property control to the property type */
 		add(_visibility);
 		/**********************************
@@ -97,15 +68,9 @@
 		* Begin block 1 : includes
 		*/
 		/* Create property control */
-		AbstractPropertyControl _includes = new CombinedPropertyControl();
-		/* Set property control attributes */
-		_includes.setHasGroup(false);
-		_includes.setAcceptNotifications(false);
-		_includes.setHasGroupLabel(true);
-		// Two columns, one for each of the two sub-controls attached below.
-		_includes.setNumOfColumns(2);
-		_includes.setColumnsEqualWidth(true);
-		_includes.setFillType(0);
+		// A labelled group with two equal columns, one for each of the two sub-controls attached
+		// below.
+		AbstractPropertyControl _includes = configureControl(new CombinedPropertyControl(), true, 2, true);
 		// The group is passed to add() before its children exist; the sub-controls below join it
 		// through addPropertyControl, not through add().
 		_includes.setGroupLabelTextKey("KEY:Includes");
@@ -114,26 +79,11 @@
 		/**********************************
 		* Begin block 2 : includes
 		*/
-		AbstractPropertyControl propertyControl1 = new TextBoxPropertyControl();
-		/* Set property control attributes */
-		propertyControl1.setHasGroup(false);
+		AbstractPropertyControl propertyControl1 = configureControl(new TextBoxPropertyControl(), false, -1, false);
 		// This sub-control is never passed to add() itself; it is reachable only through
 		// _includes.
-		propertyControl1.setAcceptNotifications(false);
-		propertyControl1.setHasGroupLabel(false);
-		propertyControl1.setNumOfColumns(-1);
-		propertyControl1.setColumnsEqualWidth(false);
-		propertyControl1.setFillType(0);
-		/* Create first column descriptor */
-		AbstractControlDescriptor descriptor_ForincludedUseCaseBase1 = new ColumnDescriptor();
-		propertyControl1.addColumnDescriptor(descriptor_ForincludedUseCaseBase1);
-		/* Set first column descriptor attributes */
-		descriptor_ForincludedUseCaseBase1.setFeatureId(166);
-		descriptor_ForincludedUseCaseBase1.setEditorType(0);
-		descriptor_ForincludedUseCaseBase1.setCommandType(0);
 		// Both sub-controls are created disabled; only this first one has no label.
-		descriptor_ForincludedUseCaseBase1.setHasLabel(false);
-		descriptor_ForincludedUseCaseBase1.setIsEnabled(false);
+		addColumn(propertyControl1, 166, false, false);
 		
 		// Children attach in this order: feature 166 first, then 165 below.
 		_includes.addPropertyControl(propertyControl1);
@@ -143,23 +93,8 @@
 		/************************************
 		* Create another sub property control.
 		*/
-		AbstractPropertyControl propertyControl2 = new TextBoxPropertyControl();
-		/* Set property control attributes */
-		propertyControl2.setHasGroup(false);
-		propertyControl2.setAcceptNotifications(false);
-		propertyControl2.setHasGroupLabel(false);
-		propertyControl2.setNumOfColumns(-1);
-		propertyControl2.setColumnsEqualWidth(false);
-		propertyControl2.setFillType(0);
-		/* Create first column descriptor */
-		AbstractControlDescriptor descriptor_ForincludedUseCaseEnabled2 = new ColumnDescriptor();
-		propertyControl2.addColumnDescriptor(descriptor_ForincludedUseCaseEnabled2);
-		/* Set first column descriptor attributes */
-		descriptor_ForincludedUseCaseEnabled2.setFeatureId(165);
-		descriptor_ForincludedUseCaseEnabled2.setEditorType(0);
-		descriptor_ForincludedUseCaseEnabled2.setCommandType(0);
-		descriptor_ForincludedUseCaseEnabled2.setHasLabel(true);
-		descriptor_ForincludedUseCaseEnabled2.setIsEnabled(false);
+		AbstractPropertyControl propertyControl2 = configureControl(new TextBoxPropertyControl(), false, -1, false);
+		addColumn(propertyControl2, 165, true, false);
 		
 		// Second and last child, matching the two columns set on the group.
 		_includes.addPropertyControl(propertyControl2);
@@ -168,4 +103,48 @@
 				*/
 		
 	}
+
+	/**
+	 * Applies the attributes every control on this page shares: no group, no notifications and
+	 * fill type 0. Only the group label flag and the column layout differ between controls.
+	 * Private and static, so the constructor never reaches an overridable method through it.
+	 */
+	private static AbstractPropertyControl configureControl(AbstractPropertyControl control,
+			boolean hasGroupLabel, int numOfColumns, boolean columnsEqualWidth) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(hasGroupLabel);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		return control;
+	}
+
+	/**
+	 * Adds a column with editor type 0 and command type 0 and no list of possible values.
+	 */
+	private static AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId,
+			boolean hasLabel, boolean isEnabled) {
+		return addColumn(control, featureId, hasLabel, null, null, isEnabled);
+	}
+
+	/**
+	 * Adds a column with editor type 0 and command type 0. The possible values are set only when
+	 * a class is given, between the label and the enabled flag.
+	 */
+	private static AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId,
+			boolean hasLabel, Class possibleValuesClass, String possibleValuesMethod, boolean isEnabled) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(hasLabel);
+		if (possibleValuesClass != null) {
+			descriptor.setPossibleValuesClass(possibleValuesClass);
+			descriptor.setPossibleValuesMethod(possibleValuesMethod);
+		}
+		descriptor.setIsEnabled(isEnabled);
+		return descriptor;
+	}
 }
